Adding item views to the style-2 bottom area crashes as soon as one of them already belongs to a container, leaving only the earlier ones in place. Such views should move out of their old container into the items area, in list order, so the whole list appears.

addItemsView walks the list and hands each entry straight to llItemsContain.addView. Android allows a view only one parent, so an entry that is still attached somewhere makes addView throw IllegalStateException, as the comment above the method admits. The loop has no protection, so the failure lands halfway: with a list of a, b, c where b still sits in another layout, a is added, b throws, and c is never reached. The caller gets an exception and a partly filled area.

The method takes ready-made views, and the controller builds several of these bottom views and passes item lists in, while the detail activity also fetches the items container itself. A view that was shown once and is passed in again is therefore probably a realistic input, though I have not established that any current flow does it. Asking each caller to detach first would spread a rule that belongs where the attaching happens. Skipping attached views would avoid the crash but silently lose items. Clearing llItemsContain up front would break the documented append behaviour and would not help with a view held by a different container.

So I detach each view from its current ViewGroup just before adding it. With the same a, b, c, the old layout loses b and llItemsContain receives a, b, c in order. If llItemsContain already holds a and b and the list is just a, today's call throws; afterwards the order is b, a. A view listed twice ends up once, at its later position. Views without a parent skip the new branch and are added exactly as before.

A null entry must keep reaching addView and fail there as it does now, so the parent lookup is guarded rather than throwing its own NullPointerException. A parent that is not a ViewGroup is left alone, and addView still rejects that view. The method comment has to describe the move instead of the exception. A test should pin down the a, b, c case including the old container's loss of b, the move to the end within llItemsContain, and plain appending across two calls.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -74,8 +75,9 @@
 
     /**
      * A null list is only logged. Views are appended after any added earlier, so repeated calls
-     * add to the existing items rather than replacing them. A view that already has a parent makes
-     * addView throw IllegalStateException.
+     * add to the existing items rather than replacing them. A view that still sits in another
+     * container is taken out of it and moved here. One that is already in llItemsContain moves to
+     * the end, so a view never appears twice.
      */
     public void addItemsView(List<View> itemList) {
         if (itemList == null) {
@@ -84,6 +86,12 @@
             LogC.info(logTag, "addItemsView style2 itemViewList size : " + itemList.size());
             for (int i = 0; i < itemList.size(); i++) {
                 View v = itemList.get(i);
+                // A view can have only one parent, so detach it before it is added here. A null
+                // entry is left for addView to reject.
+                if (v != null && v.getParent() instanceof ViewGroup) {
+                    ViewGroup formerParent = (ViewGroup) v.getParent();
+                    formerParent.removeView(v);
+                }
                 llItemsContain.addView(v);
             }
         }
